Touch emission in the particle renderer depends on the display's refresh rate. Exactly one particle is emitted per refresh while a finger is down, so a 120 Hz device produces twice the trail of a 60 Hz one. A slow frame leaves visible gaps along a fast drag. Touching down gives no immediate response, and a cancelled gesture is never treated as the end of a touch, so emission can run on indefinitely. Emission should follow a time-based rate, fill in the path between frames, give a short burst when a touch starts, and stop on cancel.

Today `onRefresh` checks `touching` and, if it is set, calls `emitAt(touchX, touchY)` once. `emitAt` picks a random rotation, turns the fixed `emitterPosition` into a velocity and converts the screen point to NDC. It then calls `emitParticle`, which writes one particle into the ring in `particleData` and uploads that particle's floats into `vertexBuffer`. Emission is therefore tied to the frame loop: one particle per refresh, always at the most recent touch coordinate.

This is where the refresh-rate dependency comes from. At 30 Hz a held finger emits 30 particles per second, at 60 Hz 60, and at 120 Hz 120. The trail's density changes with the device and with any frame drop. Because only the latest coordinate is used, a fast drag that moves from x=100 to x=300 between two 30 Hz frames puts a single particle at 300 and nothing between. The touch handling also has a gap. Only `ACTION_UP` clears `touching`, so an `ACTION_CANCEL` (the system taking the gesture away) leaves the renderer emitting at the last point until the view is hidden.

My plan is to make emission rate-based. `onRefresh` measures the time since the previous refresh using a stored `lastFrameNanos`. It adds `deltaSeconds * EMISSION_RATE_PER_SECOND` to a fractional accumulator and emits the whole-number part, keeping the remainder for the next frame. I set the rate to 60 per second. On a 60 Hz display this reproduces today's look: each frame adds about one unit, and that particle lands exactly on the current touch point. On a 120 Hz display the accumulator reaches 1 every other frame, and on a 30 Hz display it yields two particles per frame, so all of them end up at about 60 particles per second.

To fill the gaps, a frame's particles are spread along the segment from the last point where particles were emitted to the current touch point. The n-th of `count` particles sits at fraction (n + 1) / count, so the last one is always exactly at the current point. With the drag example at 30 Hz, two particles are emitted, at x=200 and x=300, where today there is only the one at 300. I update the remembered point only when a frame actually emits something. Otherwise, on a fast display where some frames emit nothing, the part of the path covered in those frames would be skipped.

On `ACTION_DOWN` I set a pending burst. I also clear the remembered point and zero the accumulator so that a new stroke never draws a line back to where the previous stroke ended. The first refresh after the touch adds `TOUCH_DOWN_BURST` (24) particles on top of the steady amount. Since there is no previous point yet, they all start at the contact point and the randomised velocities make them fan out. `ACTION_CANCEL` joins `ACTION_UP` in clearing `touching`. I keep using `event.getAction()` as the switch already does. Moving to masked actions for multi-touch would be a separate change.

Large time steps need a bound. If refreshes stall, one frame could otherwise ask for hundreds of particles. I clamp the delta to `MAX_FRAME_DELTA_SECONDS` (0.1 s), which gives at most 6 steady particles per frame. When the view is hidden I reset `lastFrameNanos` to 0 and drop any pending burst. `onRefresh` treats a zero `lastFrameNanos` as "no previous frame" and uses a delta of 0, so coming back into view does not release a stored-up backlog. `onReset` restarts `startNanos` and allocates fresh particle storage, so it also resets `lastFrameNanos` and the accumulator. As a final cap, `MAX_EMIT_PER_FRAME` is 64, far below `MAX_PARTICLES`, so a single batch can never lap itself in the ring.

Uploading is the main structural change. Calling `emitParticle` once per particle in a batch would upload each particle separately. Instead I split the ring write out into a private `writeParticle` that takes plain floats. It moves `writeIndex` and `particleCount` exactly as today and fills the eight floats in the same order and with the same values: position, velocity, spawn time and the random size 30 + nextInt(70). A new `uploadRange(startIndex, count)` copies a run of consecutive ring slots and splits it in two when the run crosses the end of the ring. For example, a burst of 24 starting at `writeIndex` 9990 uploads slots 9990 to 9999 and then slots 0 to 13. `uploadParticles` is unchanged and still handles the actual buffer positioning.

The public `emitParticle(Vector3, Vector3)` keeps its signature and behaviour. It still returns early when `particleData` is null. Otherwise it records the start index, writes one particle through `writeParticle` and uploads that single slot. Because `writeIndex` is always below `MAX_PARTICLES`, a one-slot range never splits, so it uploads exactly the `FLOATS_PER_PARTICLE` floats it uploads today. Both known callers only construct the renderer through its `Context` constructor and use it as a `BitmapTexture`, so nothing about their use changes.

`emitAt` keeps its random rotation and screen-to-NDC conversion. Instead of building two `Vector3` objects and going through `emitParticle`, it writes directly with `writeParticle(ndcX, -ndcY, 0f, ...)`. This leaves the upload to whoever drives the batch and avoids two allocations per particle per frame. The new stroke method has its own null check on `particleData`, because `onRefresh` could in principle run before `onReset` has allocated the ring.

The touch coordinates are written from the touch callback and read during refresh, probably on different threads. That is how the fields are already shared, and I don't want to redesign it here. I read `touchX` and `touchY` into locals once at the start of a stroke step, so every particle in a batch interpolates towards the same end point, even if a move event arrives partway through.

`onRefresh` now reads `System.nanoTime()` once and uses that value both for the delta and for the `time` uniform. Previously the uniform used its own `nanoTime` call. The uniform still measures seconds since `startNanos`. The spawn times written into particles still use their own `nanoTime` reads inside `writeParticle`, exactly as before, so particles in a batch may differ by a few microseconds. That is harmless for the shader's age calculation.

There are alternatives the code itself points to, and I reject them. One is to call `emitAt` in a loop of fixed size per frame. That still ties density to the refresh rate. Another is to scale a per-frame count by the delta without carrying the remainder, which rounds every sub-one result down to zero and leaves a 120 Hz device emitting nothing. A third is to upload the whole `particleData` array after each batch, which would copy all 80,000 floats every frame instead of a few hundred.

A test should pin down several things. With a fixed 1/60 s delta, one particle is emitted per frame at the current touch point. With 1/30 s, two are emitted, at the midpoint and the end point. With 1/120 s, one is emitted every second frame. The first frame after `ACTION_DOWN` adds exactly 24 extra particles at the contact point. `ACTION_CANCEL` stops emission just as `ACTION_UP` does. A 10-second stall produces at most 6 steady particles. A batch starting at index 9990 writes correct data into both the tail and the head of `vertexBuffer`. Finally, `emitParticle` on its own still increments `particleCount` by one and writes the same eight floats.

@@ -46,6 +46,15 @@
             + 1 // life
             + 1; // size
     private static final int VERTEX_STRIDE_BYTES = FLOATS_PER_PARTICLE * Float.BYTES;
+
+    // Steady emission while a finger is down, independent of the refresh rate.
+    private static final float EMISSION_RATE_PER_SECOND = 60f;
+    // Extra particles released on the first refresh after a touch starts.
+    private static final int TOUCH_DOWN_BURST = 24;
+    // Upper bound for a single refresh, far below MAX_PARTICLES so one batch never laps itself.
+    private static final int MAX_EMIT_PER_FRAME = 64;
+    // Long stalls must not turn into one huge burst.
+    private static final float MAX_FRAME_DELTA_SECONDS = 0.1f;
 
 
     private final float[] projectionMatrix = new float[16];
@@ -76,6 +85,12 @@
 
     private float touchX, touchY;
     private boolean touching;
+
+    private boolean burstPending;
+    private boolean hasLastEmitPoint;
+    private float lastEmitX, lastEmitY;
+    private long lastFrameNanos;
+    private float emissionAccumulator;
 
     public ParticleRenderer(Context context) {
         super(context);
@@ -104,6 +119,13 @@
     public void emitParticle(Vector3 position, Vector3 velocity) {
         if (particleData == null) return;
 
+        int start = writeIndex;
+        writeParticle(position.x, position.y, position.z, velocity.x, velocity.y, velocity.z);
+        uploadRange(start, 1);
+    }
+
+    // Writes one particle into the ring without uploading it.
+    private void writeParticle(float px, float py, float pz, float vx, float vy, float vz) {
         int base = writeIndex * FLOATS_PER_PARTICLE;
 
         writeIndex++;
@@ -113,19 +135,27 @@
         }
 
         int i = base;
-        particleData[i++] = position.x;
-        particleData[i++] = position.y;
-        particleData[i++] = position.z;
-
-        particleData[i++] = velocity.x;
-        particleData[i++] = velocity.y;
-        particleData[i++] = velocity.z;
+        particleData[i++] = px;
+        particleData[i++] = py;
+        particleData[i++] = pz;
+
+        particleData[i++] = vx;
+        particleData[i++] = vy;
+        particleData[i++] = vz;
 
         particleData[i++] = (System.nanoTime() - startNanos) / 1_000_000_000f;
 
         particleData[i++] = 30 + random.nextInt(70);
-
-        uploadParticles(particleData, base, FLOATS_PER_PARTICLE);
+    }
+
+    // Uploads count consecutive ring slots starting at startIndex, splitting where the ring wraps.
+    private void uploadRange(int startIndex, int count) {
+        int firstCount = Math.min(count, MAX_PARTICLES - startIndex);
+        uploadParticles(particleData, startIndex * FLOATS_PER_PARTICLE, firstCount * FLOATS_PER_PARTICLE);
+        int remaining = count - firstCount;
+        if (remaining > 0) {
+            uploadParticles(particleData, 0, remaining * FLOATS_PER_PARTICLE);
+        }
     }
 
     private void uploadParticles(float[] data, int offset, int length) {
@@ -184,6 +214,8 @@
                 .put(particleData);
 
         startNanos = System.nanoTime();
+        lastFrameNanos = 0;
+        emissionAccumulator = 0f;
     }
 
 
@@ -198,9 +230,14 @@
                 touchY = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touching = true;
+                    // Start a fresh stroke: burst at the contact point, no path from an old stroke.
+                    burstPending = true;
+                    hasLastEmitPoint = false;
+                    emissionAccumulator = 0f;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 break;
         }
@@ -210,8 +247,10 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         if (!visible) {
-            // Stop emitting while hidden.
+            // Stop emitting while hidden, and don't count the hidden time on return.
             touching = false;
+            burstPending = false;
+            lastFrameNanos = 0;
         }
     }
 
@@ -219,11 +258,18 @@
     public void onRefresh() {
         super.onRefresh();
 
+        long now = System.nanoTime();
+        float deltaSeconds = 0f;
+        if (lastFrameNanos != 0) {
+            deltaSeconds = Math.min((now - lastFrameNanos) / 1_000_000_000f, MAX_FRAME_DELTA_SECONDS);
+        }
+        lastFrameNanos = now;
+
         if (touching) {
-            emitAt(touchX, touchY);
-        }
-
-        float time = (System.nanoTime() - startNanos) / 1_000_000_000f;
+            emitAlongStroke(deltaSeconds);
+        }
+
+        float time = (now - startNanos) / 1_000_000_000f;
 
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpUniform, 1, false, mvpMatrix, 0);
@@ -249,6 +295,39 @@
         ((Buffer) vertexBuffer).position(0);
     }
 
+    private void emitAlongStroke(float deltaSeconds) {
+        if (particleData == null) return;
+
+        int count = 0;
+        if (burstPending) {
+            count += TOUCH_DOWN_BURST;
+            burstPending = false;
+        }
+        emissionAccumulator += deltaSeconds * EMISSION_RATE_PER_SECOND;
+        int steady = (int) emissionAccumulator;
+        emissionAccumulator -= steady;
+        count = Math.min(count + steady, MAX_EMIT_PER_FRAME);
+
+        if (count > 0) {
+            float toX = touchX;
+            float toY = touchY;
+            float fromX = hasLastEmitPoint ? lastEmitX : toX;
+            float fromY = hasLastEmitPoint ? lastEmitY : toY;
+
+            int start = writeIndex;
+            for (int n = 0; n < count; n++) {
+                // Spread the batch along the segment, ending exactly at the current touch point.
+                float t = (n + 1) / (float) count;
+                emitAt(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+            uploadRange(start, count);
+
+            lastEmitX = toX;
+            lastEmitY = toY;
+            hasLastEmitPoint = true;
+        }
+    }
+
     private void emitAt(float screenX, float screenY) {
 
         Matrix.setRotateEulerM(rotationMatrix, 0,
@@ -259,10 +338,7 @@
         float ndcX = (screenX * 2f / width) - 1f;
         float ndcY = (screenY * 2f / height) - 1f;
 
-        Vector3 position = new Vector3(ndcX, -ndcY, 0f);
-        Vector3 velocity = new Vector3(emitterWorld[0], emitterWorld[1], emitterWorld[2]);
-
-        emitParticle(position, velocity);
+        writeParticle(ndcX, -ndcY, 0f, emitterWorld[0], emitterWorld[1], emitterWorld[2]);
     }
 
     public static int checkpoint(String label, long value) {
